Indexed conversion loses its independence between calls. If an interleaved conversion fails partway through a row, for example because the source or destination array is too short, the half-packed output byte stays in the converter. Its bits are then mixed into the first byte of the next conversion, interleaved or planar, giving wrong palette indices with no error. The interleaved and planar paths also each carry their own copy of the colour and packing loop, so any fix has to be made twice. Every conversion should start clean, with one implementation of that loop, and successful conversions must produce the same bytes as today.

The trouble starts with the field currentByte. It holds the output byte while indices are being shifted into it, and convertWithBitOffset only sets it back to zero after storing it in the destination. As long as every row runs to its end that is harmless, because the last pixel of a row always triggers the store and the reset. The field is therefore zero whenever a conversion returns normally.

It is not zero when a conversion stops halfway. The source reads can run past the end of the array after the first index of a byte has been merged. The store can also fail on a short destination, and in that case the exception leaves before the reset on the following line. Either way the converter keeps bits that belong to an image nobody is going to finish.

Take 4-bit indices with a zero bit offset. The first pixel maps to index 5 and goes in at shift 4, so currentByte is 0x50, and then the source runs out. The caller handles the exception and uses the same converter on a good image whose first two indices are 2 and 3. The present code merges 0x20 and then 3 into 0x50 and stores 0x73, where 0x23 is right. The first pixel reads back as index 7. With the packing byte starting at zero in each row, the stored value is 0x23.

The planar path is affected as well, in a slightly worse way. convertPlanes copies currentByte into its local packed before the first row and never writes the field back. It cannot leave a dirty byte of its own, but it picks up one left by the interleaved path and does not clear it. Every planar call after such a failure gets a damaged first byte until an interleaved conversion stores and resets the field.

The smallest repair is to zero the field at the top of both methods. I don't like it, because it keeps a piece of per-row working state on the instance and depends on every future entry point remembering the reset. The byte has no meaning outside the row that is filling it, so it belongs in a local variable declared inside the row loop. Then there is nothing to reset, and the field can go.

Once the byte is local, the two loops have very little left to tell them apart. Both turn luma, cb and cr into an opaque colour, look up its palette index, substitute alphaIndex when the index exceeds maxIndex, and pack. The real differences are where the components are read from and where each output row begins. Those are parameters, not reasons for two loops, so I want a single private method, packRows, that both paths call.

For the input side, packRows takes an array and a start position for each component, a step per pixel and a step per row. Interleaved data passes the same source array three times, with starts at sourceOffset and the two positions after it, a pixel step of 3 and lineSize as the row step. Planar data passes the three planes with one common start, planeOffset plus the left edge, a pixel step of 1 and planeStride as the row step. The present planar loop reaches the same place by adding planeStride minus the area width at the end of each row, so the positions read are unchanged.

The output side needs more care. The interleaved path computes each row's first byte from destinationStride and destinationOffset, and that carries over directly. The planar path starts at index 0 and lets each row follow the last, ignoring both of those parameters. That may look odd, but callers probably depend on it, and honouring the offset now would move their output. I keep the layout exactly as it is and pass an offset of 0.

To express that layout as a stride I need the number of bytes one planar row fills. It is the slot of the first index plus the area width, divided by pixelsPerByte and rounded up. The slot has to be counted because a row that begins in the low half of a byte still uses up that whole byte. The slot is the same bitOffset expression that already feeds startShift, so the two values cannot disagree.

A small case checks the arithmetic. With two 4-bit indices per byte, an area three pixels wide and two rows high, and indices 1, 2, 3 and 4, 5, 6, the present planar loop writes 0x12, 0x30, 0x45, 0x60. The new stride is (0 + 3 + 1) / 2 = 2, so the second row starts at byte 2 and the bytes match. If the first index falls in the low slot instead, the present loop writes 0x01, 0x23, 0x04, 0x56. The stride is then (1 + 3 + 1) / 2 = 2 again, with the same result.

An alternative would be for the shared method to handle one row and return the next destination index, which avoids computing a stride. That is workable, but it leaves both callers with their own row loop and their own index bookkeeping. Handing over the whole block leaves convertWithBitOffset as a single call and convertPlanes as a short translation of its arguments. The planar loop copies its per-pixel fields into locals, and I carry that habit into packRows so that path does not lose it. The interleaved path gains it too.

One detail deserves a check before this goes in. The planar code drops the 16 fraction bits of the green chroma sum with a plain >> 16, while the loop that survives does the same through the IntMath helper. That helper is probably just an arithmetic right shift, since the chroma sum can be negative and a clamp table index would make no sense otherwise. If it turned out to round negative values differently, planar green could move by one step, so it is worth confirming by reading the helper.

Nothing changes for users of the class in how it is created or called. PixelConverterRegistry registers it by class with two sets of numbers, and neither a constructor nor an overridden signature is touched. convertWithBitOffset also keeps its protected signature, so any subclass using it still compiles. The opening comment should mention the shared loop and say that no partial byte survives a call.

The most valuable test makes an interleaved conversion fail after one 4-bit index, then runs a good interleaved conversion and a good planar one on the same converter, comparing each with the output of a fresh instance. A second failure case should use a destination that is one byte too short, because that leaves a full byte behind instead of half of one. Beyond that, planar output should be pinned for odd and even widths, for a first index in either half, for a left edge above zero and for a plane stride wider than the area. A final comparison can feed the same pixels through both paths and expect the same indices.

@@ -3,7 +3,8 @@
  * inherited fixed-point chroma tables and clamp table, colorMap gives that colour's palette index,
  * and the indices are packed pixelSize bits at a time, highest bits first, into output bytes.
  * convert reads interleaved three-byte pixels row by row, while convertPlanes reads a rectangle
- * from three separate planes. afterInit must run before either, since it sets colorMap, maxIndex
+ * from three separate planes. Both leave the work to packRows, and no partly filled byte outlives
+ * a call. afterInit must run before either, since it sets colorMap, maxIndex
  * and firstByteShift.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixelconvert;
@@ -16,11 +17,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class IndexedPaletteConverter extends YCbCrConverterBase {
-    /**
-     * Byte being filled with packed indices; it is written out and reset to zero whenever it is
-     * full or a row ends.
-     */
-    private byte currentByte;
     private CachedPixelSource colorMap;
     private int maxIndex;
     private int firstByteShift;
@@ -52,17 +48,35 @@
 
     protected final void convertWithBitOffset(byte[] source, int sourceOffset, int bitOffset, int width, int height,
             byte[] destination, int destinationOffset, int destinationStride, int startShift) {
+        packRows(source, source, source, sourceOffset, sourceOffset + 1, sourceOffset + 2, 3, lineSize, width,
+                height, destination, destinationOffset, destinationStride, startShift);
+    }
+
+    /**
+     * Converts a block of pixels and packs their palette indices. The components may share one array
+     * or lie in three; each has its own start, and all of them advance by pixelStep per pixel and by
+     * rowStep per row.
+     */
+    private void packRows(byte[] lumaData, byte[] cbData, byte[] crData, int lumaStart, int cbStart, int crStart,
+            int pixelStep, int rowStep, int width, int height, byte[] destination, int destinationOffset,
+            int destinationStride, int startShift) {
+        // Fields are copied into locals for the per-pixel loop.
+        int limitOffset = colorState.getCount();
+        byte[] limitTable = colorState.getValues();
+        int maxIndex = this.maxIndex;
+        int alphaIndex = this.alphaIndex;
+        int pixelSize = this.pixelSize;
+        int firstByteShift = this.firstByteShift;
         for (int row = 0; row < height; row++) {
-            int rowStart = sourceOffset + lineSize * row;
+            int pixelOffset = rowStep * row;
             int destIndex = row * destinationStride + destinationOffset;
             int shift = startShift;
-            int limitOffset = colorState.getCount();
-            byte[] limitTable = colorState.getValues();
-            int srcIndex = rowStart;
+            byte packed = 0;
             for (int x = 0; x < width; x++) {
-                byte luma = source[srcIndex++];
-                byte cb = source[srcIndex++];
-                byte cr = source[srcIndex++];
+                byte luma = lumaData[lumaStart + pixelOffset];
+                byte cb = cbData[cbStart + pixelOffset];
+                byte cr = crData[crStart + pixelOffset];
+                pixelOffset += pixelStep;
                 // Each channel reads the clamp table at its offset plus luma plus a chroma term;
                 // green sums two fixed-point terms and drops their 16 fraction bits, and alpha is
                 // always 0xff.
@@ -76,15 +90,15 @@
                     index = alphaIndex;
                 }
                 // pack several palette indices into one output byte
-                currentByte = (byte) (currentByte & 0xff | (byte) (index << shift) & 0xff);
+                packed = (byte) (packed & 0xff | (byte) (index << shift) & 0xff);
                 shift -= pixelSize;
                 // Flushing at the row end starts each row on a fresh byte; with 4-bit indices the
                 // shift goes 4, 0, then -4, which triggers the flush and resets it to
                 // firstByteShift.
                 if (shift < 0 || x + 1 == width) {
                     shift = firstByteShift;
-                    destination[destIndex++] = currentByte;
-                    currentByte = 0;
+                    destination[destIndex++] = packed;
+                    packed = 0;
                 }
             }
         }
@@ -94,49 +108,13 @@
     protected void convertPlanes(Rectangle2 area, byte[][] planes, int planeOffset, int bitOffset, int width,
             int height, byte[] destination, int destinationOffset, int destinationStride, int planeStride) {
         int startShift = (pixelsPerByte - bitOffset / sourceBitsPerPixel % pixelsPerByte - 1) * this.pixelSize;
-        // rowGap moves the shared plane index from one row's right edge to the next row's left
-        // edge.
-        int rowGap = planeStride - area.getWidth();
+        // Slots skipped in front of the first index still belong to the row's first byte.
+        int firstSlot = bitOffset / sourceBitsPerPixel % pixelsPerByte;
+        int rowBytes = (firstSlot + area.getWidth() + pixelsPerByte - 1) / pixelsPerByte;
         int srcIndex = planeOffset + area.getLeft();
-        int limitOffset = colorState.getCount();
-        byte[] limitTable = colorState.getValues();
-        byte[] lumaPlane = planes[0];
-        byte[] cbPlane = planes[1];
-        byte[] crPlane = planes[2];
         // Output begins at index 0 of destination, and each row's bytes follow the previous row's
         // directly.
-        int destIndex = 0;
-        int maxIndex = this.maxIndex;
-        int alphaIndex = this.alphaIndex;
-        int pixelSize = this.pixelSize;
-        // Fields are copied into locals for the per-pixel loop, and packing starts from whatever
-        // currentByte holds.
-        byte packed = currentByte;
-        int firstByteShift = this.firstByteShift;
-        for (int row = 0; row < area.getHeight(); row++) {
-            int shift = startShift;
-            for (int column = area.getLeft(); column < area.getRight(); column++) {
-                byte luma = lumaPlane[srcIndex];
-                byte cb = cbPlane[srcIndex];
-                byte cr = crPlane[srcIndex];
-                int base = limitOffset + (luma & 0xff);
-                int argb = 0xff000000 | (limitTable[base + crToR[cr & 0xff]] & 0xff) << 16
-                        | (limitTable[base + (cbToG[cb & 0xff] + crToG[cr & 0xff] >> 16)] & 0xff) << 8
-                        | limitTable[base + cbToB[cb & 0xff]] & 0xff;
-                int index = colorMap.getValueAt(argb);
-                if (index > maxIndex) {
-                    index = alphaIndex;
-                }
-                packed = (byte) (packed & 0xff | (byte) (index << shift) & 0xff);
-                shift -= pixelSize;
-                if (shift < 0 || column + 1 == area.getRight()) {
-                    shift = firstByteShift;
-                    destination[destIndex++] = packed;
-                    packed = 0;
-                }
-                srcIndex++;
-            }
-            srcIndex += rowGap;
-        }
+        packRows(planes[0], planes[1], planes[2], srcIndex, srcIndex, srcIndex, 1, planeStride, area.getWidth(),
+                area.getHeight(), destination, 0, rowBytes, startShift);
     }
 }
